The dialer, app store and mail launches only work reliably when the Context belongs to an Activity. From an application or service context the platform refuses to start the activity and the resulting exception crashes the caller. The store launch also has a silent failure: an IllegalStateException on the first store link ends the attempt, with at most a log entry and nothing for the user.

We want all three launches to work from any Context and to behave as they do now from an Activity. A failed store attempt of either kind should move on to the next store link, and the user should get the existing error notice when none opens.

The three launch functions each hand an Intent straight to startActivity on whatever Context they receive. That is correct for an Activity. For a context with no Activity behind it, such as the application context, most Android versions require FLAG_ACTIVITY_NEW_TASK on the intent and throw AndroidRuntimeException without it. None of the intents built here carries that flag.

The existing handlers do not help with that exception. callPhone and sendEmail catch only ActivityNotFoundException, and goToStore catches ActivityNotFoundException and IllegalStateException. AndroidRuntimeException is neither of these, so it leaves the function and probably ends the process. The functions are extensions on Context rather than on Activity, so their signatures promise more than their bodies deliver.

goToStore has a second gap in its error handling. If the market link throws IllegalStateException, the outer handler builds a log entry, invokes it when LogSettings.isEnabled is true, and returns. The appmarket link is never tried and noticeError is never called, so the user taps and sees nothing. If the appmarket link throws IllegalStateException instead, nothing catches it, because it is thrown inside a catch block and the sibling catch of the same try does not apply there. The same failure is therefore swallowed for one link and fatal for the other.

For the context problem I want one private helper, launchExternal, which all three functions call. It adds FLAG_ACTIVITY_NEW_TASK when findActivity() returns null and then calls startActivity on the same receiver. Adding the flag unconditionally would be simpler, but it would change the task in which the dialer or mail app opens for callers that pass an Activity today, and that could alter back navigation. Checking `this is Activity` would also be wrong, because a themed wrapper around an Activity would get the flag without needing it. findActivity already unwraps such contexts, so it is the right test.

I also considered calling startActivity on the Activity that findActivity returns. That would bypass any wrapper that overrides startActivity, so I keep the receiver as it is and let the lookup decide only about the flag. An exception from startActivity still passes through the helper unchanged, which means the ActivityNotFoundException handlers in callPhone and sendEmail keep working as they stand.

For the store, the nested try blocks are what make the two links behave differently. I replace them with a loop over STORE_SCHEMES, which holds market and appmarket in the order they are tried now. Each pass launches one link and returns on success. Each of the two exception types produces a LogMessageAction, which is invoked only when logging is enabled, and the loop then continues. noticeError comes after the loop, so it runs exactly when no scheme has opened. Adding a catch for IllegalStateException to the inner try would only stop the crash on the appmarket link, while the same failure on market would still end the attempt, and it would leave four copies of the logging code and a third level of nesting.

The position of noticeError matters. It is a suspending call, and on the JVM a coroutine's CancellationException is a subclass of IllegalStateException. Inside the loop's try, a cancellation during the notice would be mistaken for a failed store launch. The loop's try contains only the intent construction and launchExternal, which does not suspend, so cancellation still propagates from noticeError. The log entries keep their texts: "activity for market:// not found" and "activity for appmarket:// not found" come from the scheme, and the IllegalStateException case still logs "error".

Take callPhone("112", notices) on the application context. Under the present lines, the ACTION_DIAL intent for tel:112 has no flags, startActivity throws AndroidRuntimeException, and the caller crashes. Under the new lines findActivity() returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the dialer opens with 112 filled in. With an Activity as the receiver, the intent has no flags both before and after, so that path gives the same result.

Take goToStore("com.example.app", notices) where market://details?id=com.example.app throws IllegalStateException and appmarket has a handler. At present the function returns after the log step and no store opens. With the loop, the appmarket link is tried next and opens. If appmarket has no handler either, the user gets the auth_error_no_app_market notice. That text is not an exact description of an IllegalStateException, but it does tell the user that the store could not be opened, and it needs no new string resource.

One limit remains. Recent Android versions may block an activity start from an app in the background without throwing anything, and the flag does not change that. The helper cannot detect such a block, so the functions will report nothing in that case. The file header should say that any Context is accepted, since that is now part of what these functions offer.

Tests can use a ContextWrapper whose startActivity records intents or throws a chosen exception. For each of the three functions, the recorded intent should carry FLAG_ACTIVITY_NEW_TASK when the wrapper holds an application context and should lack it when the wrapper holds an Activity. For goToStore, a test should check that success on market launches only once. It should also check that either exception type on market leads to an appmarket attempt, and that failure on both emits exactly one notice. A last case should cancel the coroutine during the notice and check that the cancellation is not swallowed.

@@ -1,7 +1,7 @@
 /*
- * Launches dialer, app store and mail intents from a Context, and turns a missing handler activity
- * into an error notice instead of a crash. It also checks whether a package is installed and
- * unwraps wrapped contexts to their Activity.
+ * Launches dialer, app store and mail intents from any Context, whether or not it belongs to an
+ * Activity, and turns a missing handler activity into an error notice instead of a crash. It also
+ * checks whether a package is installed and unwraps wrapped contexts to their Activity.
  */
 package ru.evtatia.sdk.auth.utils
 
@@ -21,11 +21,16 @@
 import ru.evtatia.sdk.logging.LogSettings
 
 /**
+ * URI schemes that open an app page in a store, in the order in which they are tried.
+ */
+private val STORE_SCHEMES = listOf("market", "appmarket")
+
+/**
  * ACTION_DIAL only fills in the number for the user to confirm. A device without a dialer gets an
  * error notice.
  */
 internal suspend fun Context.callPhone(phoneNumber: String, notices: EffectFlow<StringResHolder>) = try {
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+    launchExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
 } catch (e: ActivityNotFoundException) {
     noticeError(notices = notices, message = getString(R.string.auth_error_no_dialer))
 }
@@ -40,37 +45,32 @@
     else -> null
 }
 
+/**
+ * Opens the store page of the package with the first scheme that works. The user is notified only
+ * when every scheme has failed.
+ */
 internal suspend fun Context.goToStore(packageName: String, notices: EffectFlow<StringResHolder>) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
-    } catch (e: ActivityNotFoundException) {
-        // Logged only when logging is enabled
-        val marketLog = LogMessageAction(0, javaClass.name, "activity for market:// not found", e)
-        if (LogSettings.isEnabled) {
-            marketLog.invoke()
+    for (scheme in STORE_SCHEMES) {
+        val failureLog = try {
+            launchExternal(Intent(Intent.ACTION_VIEW, "$scheme://details?id=$packageName".toUri()))
+            return
+        } catch (e: ActivityNotFoundException) {
+            LogMessageAction(0, javaClass.name, "activity for $scheme:// not found", e)
+        } catch (e: IllegalStateException) {
+            LogMessageAction(0, javaClass.name, "error", e)
         }
 
-        // This is a fallback to the appmarket scheme. The user is notified only when neither
-        // scheme has a handler.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, "appmarket://details?id=$packageName".toUri()))
-        } catch (e: ActivityNotFoundException) {
-            val appMarketLog = LogMessageAction(0, javaClass.name, "activity for appmarket:// not found", e)
-            if (LogSettings.isEnabled) {
-                appMarketLog.invoke()
-            }
-
-            noticeError(
-                notices = notices,
-                message = getString(R.string.auth_error_no_app_market)
-            )
-        }
-    } catch (e: IllegalStateException) {
-        val errorLog = LogMessageAction(0, javaClass.name, "error", e)
+        // Logged only when logging is enabled
         if (LogSettings.isEnabled) {
-            errorLog.invoke()
+            failureLog.invoke()
         }
     }
+
+    // Stays outside the try above, because a coroutine cancellation is an IllegalStateException too.
+    noticeError(
+        notices = notices,
+        message = getString(R.string.auth_error_no_app_market)
+    )
 }
 
 /**
@@ -95,7 +95,7 @@
     // The prefix is added even when both parts are null, so the URI then ends in a bare question
     // mark.
     val params = listOfNotNull(subjectParam, textParam).joinToString(separator = "&", prefix = "?")
-    startActivity(Intent(Intent.ACTION_SENDTO, "mailto:$email$params".toUri()))
+    launchExternal(Intent(Intent.ACTION_SENDTO, "mailto:$email$params".toUri()))
 } catch (e: ActivityNotFoundException) {
     noticeError(
         notices = notices,
@@ -108,3 +108,15 @@
  * so "a b" becomes "a%20b". A literal + in the input was already encoded as %2B.
  */
 private fun String.encodeEmailPart() = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+
+/**
+ * Starts an activity of another app. A context without an Activity behind it, such as the
+ * application context, may only do so in a new task. An Activity keeps its own task. Exceptions
+ * from startActivity are left to the caller.
+ */
+private fun Context.launchExternal(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
